A chart row that shows two measures side by side never updates its crown. A best swing gets no crown there, and a crown left on a reused row can end up beside a swing that has not earned it. If the number of focus types is neither one nor two, the row keeps whatever it showed before.

Each data row should always reflect its own swing. The crown should follow the swing's crown tag with one bar or two, and any other number of focus types should show no bars and no crown. Heights, colors and highlighting must stay as they are.

The binding code for a data row splits on the size of focusTypes. With one entry it takes the stroke color, sets the height of view_bar, picks the full or dimmed color from the highlight tag, sets iv_crown to visible or gone from the crown tag, and then shows the single bar while hiding the other two. That branch leaves nothing on the row undecided, so a reused row comes out right whatever it held before.

The branch for two entries does less. It prepares four colors, sets the heights of view_bar_left and view_bar_right, paints both according to the highlight tag and switches the visibility of the three bars. It never touches iv_crown. The comment at the top of the file says that highlight and crown state come from tags on each wrapper, and in this branch only the first half of that holds.

There is also no final else. If focusTypes is empty or has three entries, neither branch runs and the row is left exactly as it was. For a freshly inflated row that means the layout's defaults. For a reused one it means the bars, colors and crown of some earlier swing.

The visible effect depends on reuse, and reuse across modes is realistic. TrainBarView fetches its existing adapter, hands it new focus types and then a new maximum, so one adapter can move from one measure to two during its life. BaseListAdapter probably recycles its row views in the usual way; I should confirm that, but even without recycling the crown would never follow its tag in the two-bar mode.

Take a row that last showed a crowned swing with a single focus type, so iv_crown is visible. Now focusTypes holds the ordinals of SPEED and SPIN and the row is bound to a swing that has no tag_crown. Under the present lines both side bars get their heights and colors, view_bar goes away, and the crown stays visible next to a swing that has not earned it. With the new lines the same bind sets iv_crown to gone.

The opposite case matters just as much. Take a row whose crown is gone, two focus types, and a swing that carries both tag_highlight and tag_crown. At present the two bars get their undimmed colors and the crown remains gone, so the best swing is not marked. Afterwards the bars look the same as before and the crown becomes visible, which is what the one-bar mode already does for that swing.

I could hide the crown whenever two bars are drawn, which would also cure the stale state. I prefer to follow the tag. Whoever sets tag_crown on a wrapper has already decided that this swing deserves the mark, and nothing in the binding suggests that the decision depends on how many measures are drawn. Hiding it would turn an omission into a rule.

The smallest fix would be to copy the crown block into the second branch. The cause of the gap, though, is that each branch spells out its own version of the same steps, and one copy came out incomplete. So I move the two decisions that depend on tags into small helpers, setBarColor and setCrown, and let both branches call them. The two tests for the highlight color then shrink to one expression, and both modes reach the crown through the same line.

setBarColor takes the view id, the full color and the swing. It uses the color unchanged when the highlight tag is present and otherwise passes it through ColorUtil.withAlpha with 0.3f, the same value that every dimmed color uses now. The left bar still gets the stroke color and the right bar the light stroke color, so the painted result does not change. Only the presence of a tag counts, as before: a tag whose value is false still highlights.

The height helpers show the same duplication. setBarHeight and setViewHeight have identical bodies, except that one is fixed to view_bar and the other takes an id. I drop the first and let the single bar go through the second. Both are private, so no caller outside the class can notice. The fallback width of 14dp when the view has no layout params and the cast to RelativeLayout.LayoutParams are the same in both, so the single bar behaves as it does now.

For any other number of focus types I add an else branch that hides the three bars and the crown. With an empty list, a reused row that showed a tall left and right bar keeps them today; afterwards it shows nothing. I hide the crown there even for a swing that carries the tag, because a crown floating over no bar says nothing useful. With three entries I do not draw the first two, since picking which measures to drop is not the adapter's decision to make.

I leave the null case alone. The file comment already requires setFocusTypes to be called before data rows are bound, and TrainBarView sets the focus types before the maximum. Turning a missing call into an empty chart would hide a mistake in the calling code, and it is a different question from stale rows. Rows of the other view type are not touched either, because the whole binding stays inside the test for type 1.

One thing needs checking outside this class: where the layout places iv_crown. If it is anchored to view_bar, that view is gone in the two-bar mode, and the crown may sit lower or further to the side than it should. The one-bar branch already looks up all three bars and the crown on the same row, so the view is most likely present in both modes, but its position deserves a look on a device. Any correction would belong in the layout.

A test should bind one holder several times in a row, because a single bind on a fresh view cannot reveal leftovers. It should go from one focus type with a crowned swing to two focus types without the tag and expect the crown to be gone, then to a tagged swing and expect it visible. It should end with an empty list and expect all four views to be gone. Alongside that, it should pin the full and dimmed colors of each bar, with and without the highlight tag, so that the shared helper is held to the present appearance.

@@ -1,9 +1,11 @@
 /*
  * Binds each swing in a list to a vertical bar whose height shows its speed or spin, scaled
  * against maxValue. With one focus type a single bar is drawn; with two, a left and right bar show
- * both measures side by side, colored from the swing's stroke type. Highlight and crown state come
- * from tags on each TrainSwingWrapper. setFocusTypes must be called before data rows are bound,
- * because binding reads the list without a null check.
+ * both measures side by side, colored from the swing's stroke type. With any other number of focus
+ * types no bar is drawn. Highlight and crown state come from tags on each TrainSwingWrapper, and
+ * every bind decides them anew, so a reused row shows nothing of the swing it held before.
+ * setFocusTypes must be called before data rows are bound, because binding reads the list without
+ * a null check.
  */
 package unnamed;
 
@@ -24,11 +26,23 @@
     public static final String TAG = TrainSwingBarAdapter.class.getSimpleName();
 
     /**
+     * Tags read from a swing. Only their presence matters, not their value.
+     */
+    private static final String TAG_HIGHLIGHT = "tag_highlight";
+    private static final String TAG_CROWN = "tag_crown";
+
+    /**
+     * Alpha of the bars of a swing that is not highlighted.
+     */
+    private static final float DIM_ALPHA = 0.3f;
+
+    /**
      * Zero until setMaxValue is called; passed to BarLengthCalculator as the scale for every bar.
      */
     private int maxValue;
     /**
      * Holds TrainFocusType ordinals: index 0 drives the single or left bar, index 1 the right bar.
+     * Any size other than one or two draws no bar and no crown.
      */
     private List<Integer> focusTypes;
 
@@ -53,46 +67,30 @@
         this.focusTypes = focusTypes;
     }
 
+    /**
+     * Every branch for a data item must settle all three bars and the crown, because the row may
+     * have shown another swing or another number of focus types before.
+     */
     @Override
     protected void bindViewHolder(int type, final ViewHolder holder, final TrainSwingWrapper data) {
-        final int highlightColor;
-        final int dimColor;
-        final int brightColor;
-        final int brightDimColor;
-
         // view type 1 is a data item
         if (type == 1) {
             // The highlighted bar uses the full stroke color, others the same color at 30% alpha.
             if (focusTypes.size() == 1) {
-                highlightColor = ColorfulStrokeTypeGroup.getStrokeColor(context, data.strokeType);
-                dimColor = ColorUtil.withAlpha(highlightColor, 0.3f);
+                int strokeColor = ColorfulStrokeTypeGroup.getStrokeColor(context, data.strokeType);
                 int focusType = focusTypes.get(0);
 
                 int focusLength = computeBarHeight(focusType, data);
-                setBarHeight(holder, focusLength);
-
-                // Only the tag's presence matters, not its value.
-                if (data.getTag("tag_highlight") != null) {
-                    holder.getView(R.id.view_bar).setBackgroundColor(highlightColor);
-                } else {
-                    holder.getView(R.id.view_bar).setBackgroundColor(dimColor);
-                }
-
-                if (data.getTag("tag_crown") != null) {
-                    holder.getView(R.id.iv_crown).setVisibility(View.VISIBLE);
-                } else {
-                    holder.getView(R.id.iv_crown).setVisibility(View.GONE);
-                }
+                setViewHeight(holder, focusLength, R.id.view_bar);
+                setBarColor(holder, R.id.view_bar, strokeColor, data);
+                setCrown(holder, data);
 
                 holder.getView(R.id.view_bar).setVisibility(View.VISIBLE);
                 holder.getView(R.id.view_bar_left).setVisibility(View.GONE);
                 holder.getView(R.id.view_bar_right).setVisibility(View.GONE);
             } else if (focusTypes.size() == 2) {
-                highlightColor = ColorfulStrokeTypeGroup.getStrokeColor(context, data.strokeType);
-                dimColor = ColorUtil.withAlpha(highlightColor, 0.3f);
-
-                brightColor = ColorfulStrokeTypeGroup.getStrokeLightColor(context, data.strokeType);
-                brightDimColor = ColorUtil.withAlpha(brightColor, 0.3f);
+                int strokeColor = ColorfulStrokeTypeGroup.getStrokeColor(context, data.strokeType);
+                int lightColor = ColorfulStrokeTypeGroup.getStrokeLightColor(context, data.strokeType);
 
                 int focus1 = focusTypes.get(0);
                 int focus2 = focusTypes.get(1);
@@ -103,17 +101,19 @@
                 setViewHeight(holder, height1, R.id.view_bar_left);
                 setViewHeight(holder, height2, R.id.view_bar_right);
 
-                if (data.getTag("tag_highlight") != null) {
-                    holder.getView(R.id.view_bar_left).setBackgroundColor(highlightColor);
-                    holder.getView(R.id.view_bar_right).setBackgroundColor(brightColor);
-                } else {
-                    holder.getView(R.id.view_bar_left).setBackgroundColor(dimColor);
-                    holder.getView(R.id.view_bar_right).setBackgroundColor(brightDimColor);
-                }
+                setBarColor(holder, R.id.view_bar_left, strokeColor, data);
+                setBarColor(holder, R.id.view_bar_right, lightColor, data);
+                setCrown(holder, data);
 
                 holder.getView(R.id.view_bar).setVisibility(View.GONE);
                 holder.getView(R.id.view_bar_left).setVisibility(View.VISIBLE);
                 holder.getView(R.id.view_bar_right).setVisibility(View.VISIBLE);
+            } else {
+                // No bar fits this number of focus types, so hide what an earlier bind left behind.
+                holder.getView(R.id.view_bar).setVisibility(View.GONE);
+                holder.getView(R.id.view_bar_left).setVisibility(View.GONE);
+                holder.getView(R.id.view_bar_right).setVisibility(View.GONE);
+                holder.getView(R.id.iv_crown).setVisibility(View.GONE);
             }
         }
     }
@@ -132,6 +132,24 @@
         return height;
     }
 
+    /**
+     * Paints a bar in the given color for a highlighted swing, and in the dimmed color for any
+     * other swing.
+     */
+    private void setBarColor(ViewHolder holder, int layoutId, int color, TrainSwingWrapper data) {
+        boolean highlighted = data.getTag(TAG_HIGHLIGHT) != null;
+        int barColor = highlighted ? color : ColorUtil.withAlpha(color, DIM_ALPHA);
+        holder.getView(layoutId).setBackgroundColor(barColor);
+    }
+
+    /**
+     * Shows the crown only for a swing that carries the crown tag, with one bar or two.
+     */
+    private void setCrown(ViewHolder holder, TrainSwingWrapper data) {
+        boolean crowned = data.getTag(TAG_CROWN) != null;
+        holder.getView(R.id.iv_crown).setVisibility(crowned ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected int getItemViewType(TrainSwingWrapper data, int position) {
         // 0: empty item, 1: data item
@@ -146,20 +164,7 @@
     /**
      * Only the height changes on existing params; when the view has none, new 14dp-wide params are
      * made. The cast requires the bar's parent to be a RelativeLayout.
-     */
-    private void setBarHeight(ViewHolder holder, int barLength) {
-        View view = holder.getItemView().findViewById(R.id.view_bar);
-        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) view.getLayoutParams();
-        if (lp == null) {
-            lp = new RelativeLayout.LayoutParams(DensityUtil.dpToPx(context,
-                    14.0f), barLength);
-        }
-        lp.height = barLength;
-        view.setLayoutParams(lp);
-    }
-
-    /**
-     * Same as setBarHeight but for any view id, used for the left and right bars.
+     * Used for the single bar as well as for the left and right bars.
      */
     private void setViewHeight(ViewHolder holder, int height, int layoutId) {
         View view = holder.getItemView().findViewById(layoutId);
